Video cards always hide the uploader's avatar. The holder works out per display type whether the avatar should show, then hides it unconditionally anyway, so no screen can turn avatars on. The avatar image is still downloaded for every row even though it is never seen. I would like an option for screens to show the avatar on video cards. It should be off by default so current screens look exactly as they do now. When it is on, the existing display-type rules should decide visibility, and changing the option should update rows already on screen. Hidden avatars should not be fetched.

Today the VideoHolder constructor sets the user picture's visibility in two steps. First it hides it for special display types and shows it otherwise. Then the displayType == 5 branch shows it again while hiding the view-count block. All of that is thrown away straight after by the unconditional hide under the comment "The user picture is always hidden". The per-type avatar rules are therefore dead, and there is no way to reach them. Meanwhile bindVideo still calls Picasso for video.userThumb with fit() into userPicView on every bind. That is a network fetch for a view that never appears.

The gap is an option, not a bug. Some screens may want the avatar, and the rules for which display types allow it already exist. I want a boolean on the adapter, off by default, that a screen sets through a public setter. With it off, every card looks as it does now. With it on, the avatar follows the rules the constructor already spells out.

Those rules stay in the constructor's order. Special types hide the avatar, all others show it, and displayType 5 shows it regardless. That comes down to one expression: not special, or equal to 5. Combined with the new flag, the avatar is visible only when the flag is on and that expression holds.

Where to apply it matters. The constructor runs once per holder, so an option set after the first holders exist would only reach holders created later. That is the same staleness the javadoc on displayType already admits for view-count visibility. I move the avatar decision into bindVideo, which already re-applies the aspect ratio on every bind for the same reason. The view-count visibility stays in the constructor. Moving it too would change when setDisplayType takes effect for view counts, and this task is only about the avatar. The comments on displayType, on the holder and in the constructor say which parts are fixed at creation. I rewrite them so they state that the avatar is now decided on each bind.

For the setter, I considered matching setDisplayType, which stores the value and notifies nobody. But the task asks that changing the option update visible rows. Since the avatar is now applied in bindVideo, a notifyDataSetChanged in the setter is enough to do that. I skip the notify when the value does not change, so repeated calls with the same value do not rebind everything. The one caller constructs the adapter and calls setDisplayType right away, before any holder exists. It never touches the new setter, so it gets exactly what it gets today.

The Picasso call needs to follow visibility. When the avatar is visible, the load runs as before, with the same placeholder and fit(). When it is hidden, I skip the load and call cancelRequest on userPicView. A recycled holder might still have a pending avatar request from a row where the avatar was shown, and without the cancel that request could land in the now-hidden view later. Skipping the load when hidden also removes today's wasted downloads. That is the one difference a screen using the default would notice: fewer image requests, with nothing visible changing. Setting the visibility in both branches follows the file's own habit, as with the review badge, because holders are reused across rows.

An example with the default, flag off: for any displayType, say 0, the avatar is GONE today and GONE after the change. The only difference is that no userThumb request is made. With the flag on and displayType 5, the avatar is visible regardless of whether 5 counts as special, and the view-count block stays hidden as the constructor decides. With the flag on and a display type that AppUtil.isSpecialType reports as special, other than 5, the avatar is GONE and not fetched. With the flag on and a non-special type, it is VISIBLE and loaded.

There are edge cases. Toggling the flag while the list is scrolling rebinds every row, and that includes the ad rows. bindAd reuses its per-holder caches, so ad slots probably keep the ads they already showed rather than pulling fresh ones. The existing ads-change listener already triggers full rebinds in the same way, so this is not a new pattern. If setDisplayType is called later without a notify, the avatar on rows already bound keeps its old state until they are rebound, just like the aspect ratio.

A test should pin down four things. With the flag left at false, userPicView is GONE after binding for any displayType and no avatar load is requested. With the flag true and displayType 5, the avatar is VISIBLE. With the flag true and a special type other than 5, it is GONE. Flipping the flag from false to true triggers a data-set change, while setting the same value twice triggers only one.

@@ -53,10 +53,16 @@
 
     /**
      * Defaults to 0. Each VideoHolder reads it when created and bindVideo reads it again on every
-     * bind, so setDisplayType affects the aspect ratio of rows bound later but view-count
-     * visibility only in holders created afterwards.
+     * bind, so setDisplayType affects the aspect ratio and avatar visibility of rows bound later
+     * but view-count visibility only in holders created afterwards.
      */
     private int displayType;
+
+    /**
+     * Defaults to false, which keeps the user picture hidden on every video card. Read by
+     * bindVideo on every bind.
+     */
+    private boolean showUserPic;
 
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> items) {
@@ -83,6 +89,19 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Turns the user picture on video cards on or off. When on, the picture follows displayType:
+     * special display types hide it, except displayType 5. All rows are rebound when the value
+     * changes.
+     */
+    public void setShowUserPic(boolean showUserPic) {
+        if (this.showUserPic == showUserPic) {
+            return;
+        }
+        this.showUserPic = showUserPic;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,7 +153,7 @@
 
     /**
      * Views of one video card. View-count visibility is fixed when the holder is built, while the
-     * thumbnail, count and review badge are set on each bind.
+     * thumbnail, count, review badge and user picture are set on each bind.
      */
     private class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -154,24 +173,13 @@
             viewCountLayout = itemView.findViewById(R.id.layoutViewCount);
             reviewLayout = itemView.findViewById(R.id.layoutInReview);
 
-            // For example, displayType 5 hides the view-count block, and the avatar visibility
-            // chosen in these branches is then overridden by the unconditional hide below.
-            if (AppUtil.isSpecialType(displayType)) {
-                userPicView.setVisibility(View.GONE);
-            } else {
-                userPicView.setVisibility(View.VISIBLE);
-            }
-
+            // For example, displayType 5 hides the view-count block. The user picture is decided
+            // in bindVideo because it also depends on showUserPic.
             if (displayType == 5) {
                 viewCountLayout.setVisibility(View.GONE);
-                userPicView.setVisibility(View.VISIBLE);
             } else {
                 viewCountLayout.setVisibility(View.VISIBLE);
             }
-
-
-            // The user picture is always hidden
-            userPicView.setVisibility(View.GONE);
 
 
             // The position is read when the tap happens, not captured at bind, so a tap after
@@ -224,7 +232,19 @@
 
 
             Picasso.with(activity).load(video.thumbnail).placeholder(AppUtil.placeholderColor(position)).into(thumbView);
-            Picasso.with(activity).load(video.userThumb).placeholder(R.drawable.ic_avatar_list).fit().into(userPicView);
+
+            // The user picture shows only when showUserPic is on, and then not for special display
+            // types other than 5. A hidden picture is not fetched, and a request still pending
+            // from the holder's previous row is cancelled.
+            boolean userPicVisible = showUserPic
+                    && (!AppUtil.isSpecialType(displayType) || displayType == 5);
+            if (userPicVisible) {
+                userPicView.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(video.userThumb).placeholder(R.drawable.ic_avatar_list).fit().into(userPicView);
+            } else {
+                userPicView.setVisibility(View.GONE);
+                Picasso.with(activity).cancelRequest(userPicView);
+            }
 
         }
 
